When this fragment base misbehaves during Hilt setup, it gives almost nothing to go on. A failed injection surfaces as a bare ClassCastException, with no hint of which fragment class or attach path caused it or what component came back. The "onAttach called multiple times" failure does not say which activities clashed. Nothing records when the component context is built, whether the getContext fix is off, or when a detached fragment is handed a cached context. I want logcat output that explains these situations, with the noisy parts off by default. Behaviour and exceptions must stay exactly as they are now.

This base class does three Hilt jobs. It lazily creates a FragmentComponentManager under double-checked locking. It wraps the host context once in ensureComponentContext and records whether the getContext fix is disabled. It also injects exactly once, guarded by the injected flag, from whichever onAttach overload runs first. All of this happens silently. When something goes wrong, the only signal is the exception that escapes, and those exceptions say very little about this class's own situation.

The most likely failure is the injection cast chain. The generated component is cast through ActionStepEntryPoint to FragmentComponentImpl, and this is passed through UnsafeCasts.unsafeCast as an AutoDiagnoseFragment. AutoDiagnoseFragment is the known subclass, and it overrides onAttach(Context) and calls super. If another subclass ever extends this base, or the component graph is wired differently, the result is a ClassCastException. It names two types and nothing else: not the concrete fragment class, not which onAttach path triggered it, and not the runtime class of the component. I want one error log line with those facts. After logging, I rethrow the very same exception, so callers and crash reporting see exactly what they see today.

The injection block appears twice, once per onAttach overload. The code is identical in both places. Putting logging into both copies would duplicate the diagnostics as well. I pull the block into a private injectOnce(String caller) helper that takes a label for the attach path, and call it from both overloads. The order inside stays the same: the flag is checked, set to true, and then the component is fetched and the cast and injection happen. If the cast throws, injected is still true afterwards, as it is now. The comment in onAttach(Context) about the flag preventing a repeat stays accurate, because the helper still returns early when injected is already true. That early return is also where I log at debug level that injection was skipped. This is exactly the case the comment describes, where super.onAttach(context) has already gone through onAttach(Activity).

The second failure is the Preconditions.checkState in onAttach(Activity). Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", must stay as it is, since people may search for it. I compute the condition once, keep it in a local, log an error that names the fragment class, the new activity and the context found via findActivity on the existing wrapper, and then pass the same boolean to checkState. The condition keeps its meaning. A null wrapper passes. Otherwise findActivity(contextWrapper) must be identical to activity. The only difference is that findActivity is called before checkState instead of inside its argument. The same message is thrown in the same cases.

The context wrapper is the third area. ensureComponentContext currently calls super.getContext() twice and builds the wrapper only when componentContext is null. I read the host context once into a local and use it for both the wrapper and the flag check. That is the same value either way within one call. After building, I log at debug level which host context class was wrapped and whether the fix is disabled. The method is public and final, so something outside the attach path could call it before a host exists. In that case I log a warning first and then let createContextWrapper behave as it does now. The debug line guards against a null host so the logging itself cannot add a NullPointerException.

In getContext, the interesting branch is when super.getContext() is null but disableGetContextFix is true. The method then returns the cached wrapper to a detached fragment instead of null. That is legitimate but surprising, and it is exactly the kind of thing someone chasing a leaked context would want to know. I read super.getContext() once into a local, keep the existing early null return unchanged, and add a debug log for the detached-but-served case. Since disableGetContextFix can only be true after ensureComponentContext has built the wrapper, the cached value returned in that branch is never null.

In componentManager I log at debug level inside the innermost check, right where the manager is created. Because of the double-checked locking, that line runs once per fragment instance. That makes it a cheap way to confirm that only one manager is ever built.

For verbosity, every routine line goes through Log.isLoggable(TAG, Log.DEBUG), so nothing prints in normal builds unless someone enables the tag. Only the two real failure cases and the no-host warning log unconditionally at error or warning level. TAG is the class's simple name, "HiltTextStepFragment", which is twenty characters, under the twenty-three-character limit that isLoggable enforces on older platform versions. android.util.Log is the only new import. Everything else already comes from the file or the Hilt classes it already imports.

Here is an example of the duplicate-attach path. A fragment first attaches to activity A, so componentContext wraps A, and it is then attached to activity B. Today this throws IllegalStateException with the fixed message and nothing else. With the change, the same exception is thrown with the same text, and just before it an error line appears: the fragment class re-attached to B's class and identity, while its component context belongs to A's. That is what tells someone the fragment was retained across activities.

A second example is a subclass that is not an AutoDiagnoseFragment. Today onAttach(Context) throws a ClassCastException from the cast. With the change, the error log names the concrete fragment class, the caller label "onAttach(Context)" (or "onAttach(Activity)" if the old overload ran first), and the component's runtime class. The same ClassCastException then propagates unchanged. For AutoDiagnoseFragment on the normal path, nothing changes at the default log level. With debug enabled, the output shows manager creation, context wrapping, a successful injection from one overload, and, where both overloads fire, a skip from the other.

A test should pin down several things. Injection happens exactly once when both overloads run. A ClassCastException from a mismatched component is rethrown unchanged. The checkState message text is unchanged when different activities are attached. getContext still returns null while detached when the fix flag is not disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltTextStepFragment extends PinStepFragment implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = "HiltTextStepFragment";
     
     /**
      * Wrapped host context, built on the first ensureComponentContext call and then reused.
@@ -52,8 +55,13 @@
     public final Context getContext() {
         // While detached this returns null, as Fragment does, unless the fix flag was found
         // disabled.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.disableGetContextFix) {
             return null;
+        }
+        if (hostContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext() while " + getClass().getName()
+                    + " is detached; returning cached component context because the get-context fix is disabled");
         }
         ensureComponentContext();
         return this.componentContext;
@@ -74,6 +82,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -85,8 +96,17 @@
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "Building component context for " + getClass().getName() + " with no host context attached");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built component context for " + getClass().getName() + " over "
+                        + (hostContext == null ? "null" : hostContext.getClass().getName())
+                        + ", get-context fix disabled: " + this.disableGetContextFix);
+            }
         }
     }
 
@@ -96,11 +116,7 @@
         ensureComponentContext();
         // super.onAttach(context) may already have run onAttach(Activity) and injected; the flag
         // prevents a repeat.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (ActionStepEntryPoint) this.generatedComponent()).injectOutageStepScreenFragment(
-                    (AutoDiagnoseFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce("onAttach(Context)");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,14 +136,43 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " re-attached to " + activity
+                    + " but its component context belongs to " + previousActivity);
+        }
         // Throws IllegalStateException if a wrapper already exists for a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentImpl) (ActionStepEntryPoint) this.generatedComponent()).injectOutageStepScreenFragment(
+        injectOnce("onAttach(Activity)");
+    }
+
+    /**
+     * Injects this fragment the first time it is called; later calls only log that they were
+     * skipped. A failed cast is logged with the fragment and component classes, then rethrown.
+     */
+    private void injectOnce(String caller) {
+        if (this.injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping injection of " + getClass().getName() + " from " + caller + "; already injected");
+            }
+            return;
+        }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        try {
+            ((FragmentComponentImpl) (ActionStepEntryPoint) component).injectOutageStepScreenFragment(
                     (AutoDiagnoseFragment) UnsafeCasts.unsafeCast(this));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + " from " + caller + ": component is "
+                    + component.getClass().getName()
+                    + ", expected ActionStepEntryPoint component injecting an AutoDiagnoseFragment", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName() + " from " + caller);
         }
     }
 }
